The main screen tests never exercise the drawer's two fixed entries. Every drawer case jumps straight to a category or custom entry at position 3 or later. Nothing checks that Recent opens a list spanning all categories, or that choosing Home from the drawer, rather than pressing back, rebuilds the sections and pager and restores the Home title. Custom-menu mode does not check them either. Cover both entries in category mode and in custom-menu mode. Also check that home, when it comes back, shows every section in order and not only the first.

The drawer in these tests is driven through `select`, which passes a position as the menu item id. Its own comment says 0 is Home and 1 is Recent, with categories or custom entries after them. Yet every call to `select` in the file uses 3, 4, 5 or 6. The two entries every user sees first are never pressed. `drawerListsCategoriesAndBackPopsThenAsks` only checks that their titles head the menu, and `customMenuEntriesOpenTheirListsPagesAndLinks` does the same for custom mode. If Recent were wired to a single term, or Home from the drawer failed to rebuild its sections, no test here would notice.

There is a second, smaller gap in how a returning home is checked. After back pops the Results list, the drawer test asserts only that the first section's title is News. The first test checks all three titles one by one, but the rebuilt home gets a weaker check. A home that came back with sections out of order would still pass.

I want to keep these checks readable, so I add a small helper next to `loadedSections`. It walks the wrapper's children and collects each `category_title` text in order. It reads the views the same way the existing assertions do, casting the found view to `TextView` and taking `getText().toString()`, so it adds no new way of reaching into the layout. With it, a whole-home check becomes a single comparison against `Arrays.asList("News", "Results", "Interviews")`. That list is exactly the three titles the first test already expects, in the same order. `Arrays` and `TextView` are already imported, so no import changes.

For Recent I add a test that launches, selects position 1, and waits for two posts from different categories. One is "Championship match set for Saturday", the News post the first test opens as P1. The other is "Saturday night results", which the drawer test reaches through the Results category. Seeing both in one list is what separates a recent list from a category list. I also expect the action bar to take the title "Recent". That follows the pattern the category entries set, where selecting Results retitles the bar to "Results". I also expect two back stack entries, which is the same count the drawer test finds after opening Results. Then back is pressed. Like the Results case, this should leave one entry and bring home back with all three sections, checked through the new helper.

For Home I add a test that opens Results first through position 3, waits for its post, and then selects position 0. This path differs from pressing back. Back pops a stacked fragment, while the Home entry is a fresh navigation that probably replaces whatever is showing. So it needs its own check that the sections load in order, that the pager's adapter appears with three pages, and that the action bar title is "Home". The recreation test already asserts "Home" as the title of a freshly opened Main. I deliberately do not assert a back stack count here. Whether the drawer's Home entry pushes or replaces is an implementation choice the tests have no reason to fix.

One detail matters in the Home test. `loadedSections` looks up `grid_view_wrapper` once and then waits on that view's child count. After Results replaced home, the old home view should be gone by the time `select` returns, because `select` idles until idle. The lookup should therefore find the newly inflated wrapper, not a stale one. The pager is looked up after the sections load for the same reason. This mirrors the order the drawer test already uses after popping back.

In custom-menu mode I extend the existing test instead of writing a new one. Launching in that mode goes through the splash and saves the custom menu, so repeating the setup would only cost time. The test ends after the link entry starts the external page. The showing fragment is then still the Title matches list from position 4, because positions 5 and 6 only start other activities. From there I select Recent and wait for "Summer tour dates announced". That post was shown to be absent from the Legends list, so it exists in the served data but lies outside that term. Seeing it under Recent shows the list is not limited to one custom term. Selecting Home next must bring back the same three sections as in category mode. Custom mode changes the drawer, not the home page.

Here is what changes for concrete inputs. Take the drawer test after back pops Results, and suppose home came back with News only. Today `loadedSections(main, 3)` would time out rather than pass, but suppose it came back with News, Interviews, Results. Today the single check on child 0 reads "News" and passes. With the helper, the comparison gets the list News, Interviews, Results, sees it differs from News, Results, Interviews, and fails. Now take position 1 in the default category data. Today nothing selects it, so the file passes whatever the entry does. With the new test, if Recent showed only the News term, the wait for "Saturday night results" would never be met and the test would fail.

I also sharpen the single-title check in the drawer test to the full list. This is strictly stronger, since "News" must still be first, and it uses the same helper. The first test's three separate assertions stay as they are. They already check every title, and reshaping them would change nothing about what is covered.

The header comment lists what the file covers, including the drawer built from categories or from the custom menu. I extend that sentence to mention the fixed Home and Recent entries, so the summary stays true. The `select` javadoc already describes positions 0 and 1 correctly and needs no change.

None of this touches `launch`. The other test classes that call `MainScreenTest.launch()` keep the same behavior, and the new helper is private. The new tests rely only on `Screens.waitForText`, `Device.idleUntil`, `Device.idleUntilIdle` and the activity's fragment manager and action bar, all of which the file already uses in the same way. What these tests pin down is that both fixed entries actually navigate, in both drawer modes. Recent must span categories, and Home reached from the drawer must be the complete home page: three ordered sections, a three-page pager and the Home title.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen as a returning user reaches it. They cover the home page's
  * featured pager, its page dots and one section per category that has posts, the offline cache,
  * recreation and starts with other extras, and the drawer built from categories or from the custom
- * menu. They also cover back-button handling and answers that arrive after the screen is gone.
+ * menu, including its fixed Home and Recent entries. They also cover back-button handling and
+ * answers that arrive after the screen is gone.
  * launch drives the splash to completion and opens Main with the intent the splash started, so
  * each test that uses it begins with the menus already saved.
  */
@@ -75,6 +76,15 @@
         LinearLayout sections = main.findViewById(R.id.grid_view_wrapper);
         Device.idleUntil(() -> sections.getChildCount() == count);
         return sections;
+    }
+
+    /** Reads the category titles of the home sections, top to bottom. */
+    private static List<String> sectionTitles(LinearLayout sections) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            titles.add(((TextView) sections.getChildAt(i).findViewById(R.id.category_title)).getText().toString());
+        }
+        return titles;
     }
 
     private static List<String> drawerTitles(MainActivity main) {
@@ -218,7 +228,7 @@
         main.onBackPressed();
         Device.idleUntilIdle();
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("News", ((TextView) loadedSections(main, 3).getChildAt(0).findViewById(R.id.category_title)).getText().toString());
+        assertEquals(Arrays.asList("News", "Results", "Interviews"), sectionTitles(loadedSections(main, 3)));
         ViewPager pager = main.findViewById(R.id.view_pager);
         Device.idleUntil(() -> pager.getAdapter() != null);
         assertEquals(3, pager.getAdapter().getCount());
@@ -229,6 +239,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idleUntilIdle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void recentEntryListsLatestPostsFromEveryCategory() throws Exception {
+        MainActivity main = launch();
+
+        // Recent is not tied to a term, so posts from News and Results must both show in the one
+        // list, and the action bar takes the entry's title.
+        select(main, 1);
+        Screens.waitForText(main, "Championship match set for Saturday");
+        Screens.waitForText(main, "Saturday night results");
+        assertEquals("Recent", main.getSupportActionBar().getTitle());
+        assertEquals(2, main.getSupportFragmentManager().getBackStackEntryCount());
+
+        // Back pops the list like any category list, and home comes back with every section in
+        // order.
+        main.onBackPressed();
+        Device.idleUntilIdle();
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(Arrays.asList("News", "Results", "Interviews"), sectionTitles(loadedSections(main, 3)));
+    }
+
+    @Test
+    public void homeEntryBringsBackHomeFromACategoryList() throws Exception {
+        MainActivity main = launch();
+        select(main, 3);
+        Screens.waitForText(main, "Saturday night results");
+
+        // Choosing Home from the drawer, rather than pressing back, must rebuild the sections in
+        // order, refill the pager and give the action bar its Home title again.
+        select(main, 0);
+        LinearLayout sections = loadedSections(main, 3);
+        assertEquals(Arrays.asList("News", "Results", "Interviews"), sectionTitles(sections));
+        ViewPager pager = main.findViewById(R.id.view_pager);
+        Device.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("Home", main.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -258,5 +305,12 @@
         Intent link = Screens.nextStarted(main);
         assertEquals(ExternalPageActivity.class.getName(), link.getComponent().getClassName());
         assertEquals("https://site.example/shop/", link.getStringExtra("httpURL"));
+
+        // Home and Recent still lead the custom entries: Recent lists a post from outside Legends,
+        // and Home brings back the same three sections as in category mode.
+        select(main, 1);
+        Screens.waitForText(main, "Summer tour dates announced");
+        select(main, 0);
+        assertEquals(Arrays.asList("News", "Results", "Interviews"), sectionTitles(loadedSections(main, 3)));
     }
 }
